Importing favorites accepts coordinates that are not finite. JSON getters convert strings, so an element whose lat or long is the text "NaN" or "Infinity" is stored as if it were valid. Such a row then damages the export: JSONObject refuses non-finite numbers, and the JSONException that follows is swallowed. The export silently stops at that favorite, and every favorite after it is lost from the backup. Import should add nothing when any coordinate is not finite, as it already does when a field is missing. Export should never drop valid favorites that come after a bad one.

Today importJson reads each element with getString("name"), getDouble("lat") and getDouble("long"). It puts the results into ContentValues and inserts them inside one transaction. The only check is the one these getters make. A missing key, or a value that cannot become a double, throws JSONException. That skips setTransactionSuccessful, so nothing is kept. But getDouble also converts strings, and the strings "NaN" and "Infinity" convert cleanly. An element like {"name":"X","lat":"Infinity","long":0} therefore passes, and its row is committed.

The damage appears later, in exportJson. The whole read loop sits inside one try, and the catch for JSONException does nothing. Its comment claims only non-finite numbers are refused and that the columns hold none, but that is no longer true once such a row has been imported. SQLite keeps an infinite real as it is. getDouble on the cursor hands back Infinity, and favorite.put("lat", Infinity) throws. The catch then ends the loop, and the method returns whatever it has built so far.

Take three favorites in id order: A at 1,2, then B imported with an infinite lat, then C at 3,4. The export today is just [A]. B and C vanish from the backup with no error. A NaN fares differently but is no better: SQLite probably stores it as NULL, and getDouble reads it back as 0.0. That favorite quietly moves to 0,0.

The root fix belongs in importJson. A coordinate that JSON cannot carry should fail the import exactly like a missing field. It should throw JSONException, so the existing transaction keeps none of the rows. The import still reads the name first, so an element missing its name fails the same way it does now. The lat and long values are then read into locals and checked before any ContentValues is built. For the element above, the new import throws, names the index of the bad favorite, and adds nothing.

The code suggests another option: clamping or rewriting the value, say turning NaN into the column default. I reject it, because it would invent a location the user never had. Another option is range checks on latitude and longitude. I reject that too. Finite but odd values export and re-import fine today, so rejecting them would break backups that already round-trip. This bug is specifically about values that JSON cannot carry.

Rows stored before this fix can still hold infinities, so exportJson also needs to cope with them. I will make the loop read lat and long first and skip a row when either is not finite, instead of letting put throw. With that, the three favorites above export as [A, C]. The catch can then stay as a guard that no longer fires, with its comment corrected to say non-finite rows are skipped. The javadoc of exportJson should mention that such favorites are left out. Both the javadoc of importJson and the transaction comment should name the new reason nothing is added.

A small private static helper, isFinite, serves both methods. I will write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. Nothing visible to callers changes for valid data. The dialog that calls importJson already has to deal with JSONException, since the method declares it, so the new failure reaches it by the same path. exportJson keeps its signature, its key names and its ordering by _id.

A test should import an array whose second element has lat "Infinity". It should then assert that importJson throws and that the favorite count is unchanged, even though the first element was valid. The same should hold for a long given as "NaN". A second test should insert a row with an infinite lat directly between two normal rows. It should assert that exportJson returns the two normal favorites, in id order. Finally, plain numeric input must still round-trip unchanged.

@@ -66,7 +66,15 @@
     }
 
     /**
-     * Returns the favorites in list order, each as an object with name, lat, long and zoom.
+     * Whether a coordinate can go into a JSON number. JSONObject refuses NaN and the infinities.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the favorites in list order, each as an object with name, lat, long and zoom. A
+     * favorite whose lat or long is not finite is left out, since JSON cannot hold it.
      */
     public JSONArray exportJson() {
         JSONArray array = new JSONArray();
@@ -74,15 +82,22 @@
         Cursor cursor = getReadableDatabase().query("favorites", COLUMNS, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
+                double lat = cursor.getDouble(1);
+                double lon = cursor.getDouble(2);
+                // A row stored before imports were checked may hold an infinity; skipping it keeps
+                // the favorites after it in the export instead of ending the loop there.
+                if (!isFinite(lat) || !isFinite(lon)) {
+                    continue;
+                }
                 JSONObject favorite = new JSONObject();
                 favorite.put("name", cursor.getString(0));
-                favorite.put("lat", cursor.getDouble(1));
-                favorite.put("long", cursor.getDouble(2));
+                favorite.put("lat", lat);
+                favorite.put("long", lon);
                 favorite.put("zoom", cursor.getInt(3));
                 array.put(favorite);
             }
         } catch (JSONException e) {
-            // Only non-finite numbers are refused, and the columns hold none.
+            // Only non-finite numbers are refused, and rows holding them are skipped above.
         } finally {
             cursor.close();
         }
@@ -91,23 +106,33 @@
 
     /**
      * Adds the favorites of a text written by exportJson. Nothing is added when the text is not
-     * such an array.
+     * such an array, or when any element has a lat or long that is not finite.
      */
     public void importJson(String json) throws JSONException {
         // Parsing happens before the transaction opens, so text that is not a JSON array throws
         // before any write.
         JSONArray array = new JSONArray(json);
         SQLiteDatabase db = getWritableDatabase();
-        // Everything runs in one transaction: if any element lacks a name, lat or long,
-        // JSONException skips setTransactionSuccessful and endTransaction keeps none of the rows.
+        // Everything runs in one transaction: if any element lacks a name, lat or long, or has a
+        // coordinate that is not finite, JSONException skips setTransactionSuccessful and
+        // endTransaction keeps none of the rows.
         db.beginTransaction();
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject favorite = array.getJSONObject(i);
+                String name = favorite.getString("name");
+                double lat = favorite.getDouble("lat");
+                double lon = favorite.getDouble("long");
+                // getDouble also converts strings, so "NaN" or "Infinity" given as text gets this
+                // far. Such a row could not be exported again, so it fails the import like a
+                // missing field does.
+                if (!isFinite(lat) || !isFinite(lon)) {
+                    throw new JSONException("Favorite " + i + " has a coordinate that is not finite");
+                }
                 ContentValues values = new ContentValues();
-                values.put("name", favorite.getString("name"));
-                values.put("lat", favorite.getDouble("lat"));
-                values.put("long", favorite.getDouble("long"));
+                values.put("name", name);
+                values.put("lat", lat);
+                values.put("long", lon);
                 // optInt gives 0 when zoom is absent or not a number, which matches the column
                 // default.
                 values.put("zoom", favorite.optInt("zoom"));
